HttpTransport states several things twice. The blocking and the callback way of reading a response each carry their own copy of the header reading, the fallback when that fails, and the assembly of the HttpResponse, so a fix to one can easily miss the other. The two constructors and the two timeout settings repeat themselves on a smaller scale. Each of these should be stated once, with the comments still accurate. Behaviour must stay as it is: same response contents, same order of connection calls, same exceptions, same timeouts, and both constructors still usable.

The heart of the problem is that readResponse and readResponseAsync do the same work in two separate bodies. Each declares a header map, tries getHeaderFields, prints the stack trace and falls back to null on any Throwable, and then builds an HttpResponse from the status code, the body stream, the headers, the configured user agent and the content length. The only real difference is the last step: one returns the object, the other hands it to callback.onResponse.

Today the copies agree, so nothing is broken. The weakness lies in what happens next. Only the blocking version explains why a header failure is tolerated and what a content length of -1 means; the callback version has the same behaviour with no explanation. Someone changing the fallback or adding a constructor argument has to remember both, and the compiler helps only with the second of those. A drift between the two would show up as a response that depends on how it was asked for.

I want one private method that builds the response from the connection, with both read methods reduced to a single line each. The obvious shortcut is to let readResponseAsync call readResponse directly. I avoid that because readResponse is public and can be overridden: a subclass that changes the blocking read would then silently change the callback read too, which it does not do now. A private helper keeps the two entry points independent of each other.

Inside that helper, the header reading deserves its own small method. As a method it can return the map from the try block and null from the catch block, which removes the variable that is declared first and assigned in two branches. I keep the catch on Throwable and the printStackTrace call exactly as they are. Narrowing the catch or changing the logging may be worth discussing, but either would alter behaviour, and this work is only about saying things once.

Order is the detail I have to watch. In both present bodies the headers are read before getResponseCode, and the constructor arguments are then evaluated left to right: status, stream, user agent, length. If I placed the header call directly in the argument list, it would run after the status and stream calls, because the headers are the third argument. On a connection that does its network work lazily, that could move where a failure first appears. So the helper stores the headers in a local first.

Take a reply with status 404 and a content length of 9. The present blocking read yields an HttpResponse built from 404, the stream that responseStream picks, the header map, the user agent and 9; the present callback read passes an object built from the same values. After the change both get there through the same helper, with the same five arguments in the same positions. When the length is unknown, getContentLength gives -1, and that still goes through untouched.

Now take a connection whose getHeaderFields throws a runtime exception while getResponseCode returns 200. Under the present lines the trace is printed, the map becomes null, and a response with status 200 and null headers comes out of either method. The new helper does exactly that as well. If getResponseCode itself throws an IOException, it leaves readResponse as before, and in the callback case it leaves readResponseAsync before onResponse is ever invoked, since the argument must be complete before the call happens.

The constructors carry a lighter form of the same repetition. The two-argument one calls the superclass by itself and leaves progressListener null by omission. Delegating to the three-argument constructor with an explicit null makes that choice visible and leaves a single constructor responsible for setting up the object. It also allows the field to become final, because every way of creating the object now passes through the one constructor that has to assign it. The field comment about staying null remains true.

Callers should see none of this. RequestTask chooses between HttpsConnection and this class by the start of the URL and passes client, request and listener, which is the signature I leave alone. Code that uses the two-argument form, if there is any elsewhere, keeps compiling and gets the same null listener. The superclass constructor still receives the same client and request in both cases.

In openConnection, getTimeoutMillis is asked for twice, though the comment already says that one value serves both limits. Reading it into a local makes the code say what the comment says. With a configured 5000, both setters receive 5000 now and will afterwards; with 0, both still mean waiting indefinitely. The only theoretical difference is a getter that returns a different number on each call, which is probably not how the config behaves, and one shared value is the stated intent anyway. The comment gains a mention that the value is read once.

The remaining text to mend is the overview at the top, which describes the two read methods as if each builds its own response. I reword it to say they share a helper, while keeping the warning that writing and reading depend on openConnection. The remarks on header failure and on the -1 length move next to the code that they explain, so they now cover both paths. The helper names need to be distinctive, since a private method that clashes with an inherited accessible one would not compile; that is worth confirming against HttpMethod.

A test can use a small HttpURLConnection subclass that records calls and returns fixed values. It should open the transport with it, read once through each method, and check that status, headers and length match and that the headers are queried before the status. A second case should make getHeaderFields throw and expect null headers from both reads. A third should make getResponseCode throw an IOException and check that the callback is never invoked. A short check that both timeouts equal the configured value completes the set.

@@ -2,9 +2,9 @@
  * Carries one request over a plain HttpURLConnection by filling in the hooks of HttpMethod.
  * openConnection configures the connection: method, caching, timeouts from the config, 1024-byte
  * chunked streaming and three headers. flushRequest then sends the body through writeRequest.
- * readResponse and readResponseAsync build an HttpResponse from the status, body stream, headers,
- * user agent and content length. The connection field is set only in openConnection, so writing
- * and reading depend on it having run first.
+ * readResponse and readResponseAsync share one helper, which builds an HttpResponse from the
+ * status, body stream, headers, user agent and content length. The connection field is set only
+ * in openConnection, so writing and reading depend on it having run first.
  */
 package com.dalveren.spspdt.net.core.transport;
 
@@ -30,10 +30,10 @@
      * Stays null with the two-argument constructor, and is passed as it stands to the body's
      * writeTo.
      */
-    private ProgressListener progressListener ;
+    private final ProgressListener progressListener;
 
     public HttpTransport(HttpClient client, RequestConfig request) {
-        super(client, request);
+        this(client, request, null);
     }
 
     public HttpTransport(HttpClient client, RequestConfig request, ProgressListener progressListener) {
@@ -68,18 +68,7 @@
 
     @Override
     public HttpResponse readResponse() throws IOException {
-        Map<String, List<String>> headerFields;
-        // A failure reading headers is logged and leaves the header map null, so a response can
-        // still be built from the status code.
-        try {
-            headerFields = this.connection.getHeaderFields();
-        } catch (Throwable e) {
-            e.printStackTrace();
-            headerFields = null;
-        }
-        // An IOException from getResponseCode propagates to the caller, and getContentLength gives
-        // -1 when the length is unknown.
-        return new HttpResponse(this.connection.getResponseCode(), responseStream(this.connection), headerFields, this.config.getUserAgent(), this.connection.getContentLength());
+        return responseFromConnection();
     }
 
     @Override
@@ -92,10 +81,11 @@
         this.connection = (HttpURLConnection) urlConnection;
         this.connection.setRequestMethod(method);
         this.connection.setUseCaches(true);
-        // One millisecond value serves as both the connect limit and the per-read limit. Per
-        // HttpURLConnection, zero means waiting indefinitely.
-        this.connection.setConnectTimeout(this.config.getTimeoutMillis());
-        this.connection.setReadTimeout(this.config.getTimeoutMillis());
+        // One millisecond value, read once, serves as both the connect limit and the per-read
+        // limit. Per HttpURLConnection, zero means waiting indefinitely.
+        int timeoutMillis = this.config.getTimeoutMillis();
+        this.connection.setConnectTimeout(timeoutMillis);
+        this.connection.setReadTimeout(timeoutMillis);
         // Streaming in 1024-byte chunks lets the body be sent without knowing its length first.
         // This must be set before the connection is made.
         this.connection.setChunkedStreamingMode(1024);
@@ -124,15 +114,7 @@
 
     @Override
     public void readResponseAsync(Callback2 callback) throws IOException {
-        Map<String, List<String>> headerFields;
-        try {
-            headerFields = this.connection.getHeaderFields();
-        } catch (Throwable e) {
-            e.printStackTrace();
-            headerFields = null;
-        }
-
-        callback.onResponse(new HttpResponse(this.connection.getResponseCode(), responseStream(this.connection), headerFields, this.config.getUserAgent(), this.connection.getContentLength()));
+        callback.onResponse(responseFromConnection());
     }
 
     @Override
@@ -141,4 +123,33 @@
         if (this.connection != null)
             this.connection.disconnect();
     }
+
+    /**
+     * Builds the response for both readResponse and readResponseAsync. An IOException from
+     * getResponseCode propagates to the caller, and getContentLength gives -1 when the length is
+     * unknown.
+     */
+    private HttpResponse responseFromConnection() throws IOException {
+        // The headers are read before the status code is asked for.
+        Map<String, List<String>> headerFields = headerFieldsOrNull();
+        return new HttpResponse(
+                this.connection.getResponseCode(),
+                responseStream(this.connection),
+                headerFields,
+                this.config.getUserAgent(),
+                this.connection.getContentLength());
+    }
+
+    /**
+     * Returns the response headers. A failure reading them is logged and gives null, so a
+     * response can still be built from the status code.
+     */
+    private Map<String, List<String>> headerFieldsOrNull() {
+        try {
+            return this.connection.getHeaderFields();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
